The outbound screen asks the presenter for the measuring mode and the factory cooperation setting, but it is never told when they arrive. The values go quietly into shared preferences, so a screen that read them earlier keeps showing the old mode. Let a screen optionally learn each value once it has been stored. Screens that do not ask for this should behave as before.

Both settings requests finish in the same quiet way. The success callback parses a string from the response, writes flags through SPUtil and returns. Nothing leaves the presenter at that point, so whoever called getAllConfig or factoryQuery cannot tell a finished request from a pending one. OutboundNOActivity calls both methods, and if it reads the flags while setting itself up, it probably reads what an earlier session left behind. It then has no cue to read them again.

The presenter already holds viewRender, so new methods on that contract would be the obvious channel. That would force every implementer of the contract to change, though, and it would make a background refresh look like part of the posting flow. I prefer an optional listener held by the presenter, with one method per setting, null by default. The constructor keeps its single parameter, so the activity still builds the presenter with just itself. An ordinary interface is also easier to implement from the Java activity than a Kotlin function type. Passing the value along means the screen does not need to know the preference keys.

The timing of the call matters. The measuring mode is two flags, type_meter and type_weight, and a listener told between the two writes could read a contradictory pair. I therefore record the outcome only after both puts, and do the same after the single cooperate put. The listener is called after the try block rather than inside it. The catch there takes any Exception and logs it, so a fault in the screen's own code would otherwise be swallowed as if the response had been bad.

Take an importUnit of "2". Today type_meter becomes false, type_weight becomes true, and nobody hears of it. With the listener set, the same two writes happen and it then receives false for the meter mode. An importUnit of "3" matches neither branch, so nothing is written and the listener stays silent. A value such as "abc" makes parseInt throw; the exception is logged as now and again no call follows. For factoryQuery, a cooperate of "1" stores true and reports true, "0" stores and reports false, and an empty list reports nothing. Silence thus means that no new value was stored, and a repeated identical value is still reported because it was written again.

The listener runs on whatever thread delivers onHttpSuccess. That is probably the main thread, since the other requests drive the view from the same kind of callback, but it should be checked before a screen touches widgets there. Tests should pin down that both measuring flags are already written when the listener hears of the mode, that unknown or malformed values produce no call, that an exception from the listener is not caught by the parsing code, and that the stored flags are the same with no listener set.

@@ -23,6 +23,20 @@
 class OutboundNOPresenterImpl(val viewRender: OutboundNOContract.ViewRender) :
     OutboundNOContract.Presenter {
     private val dateSource: OutboundNOContract.DateSource = OutboundNODataSource(this)
+
+    /**
+     * Hears about settings after they have been written to shared preferences. It is not called
+     * when a request fails or its value cannot be used, because nothing is stored then.
+     */
+    interface SettingsListener {
+        /** byMeter is true for measuring by meter and false for measuring by weight. */
+        fun onMeasuringModeStored(byMeter: Boolean)
+
+        fun onFactoryCooperateStored(cooperate: Boolean)
+    }
+
+    /** Optional; set it before getAllConfig or factoryQuery, or to null to stop listening. */
+    var settingsListener: SettingsListener? = null
 
     override fun postData(request: OutBoundReq) {
         dateSource.outbound(request).subscribe(object : HttpRspPreProcess() {
@@ -65,6 +79,8 @@
         dateSource.getAllConfig().subscribe(object : HttpRspPreProcess() {
             override fun onHttpSuccess(httpResponse: IHttpResponse<*>) {
                 val rsp = httpResponse.result as ScanConfigRsp
+                // Stays null unless both flags have been written.
+                var byMeter: Boolean? = null
                 try {
                     // importUnit selects the measuring mode: 1 stores type_meter true and
                     // type_weight false, 2 stores the reverse, and any other integer writes
@@ -77,15 +93,19 @@
                         1 -> {
                             SPUtil.put("type_meter", true)
                             SPUtil.put("type_weight", false)
+                            byMeter = true
                         }
                         2 -> {
                             SPUtil.put("type_meter", false)
                             SPUtil.put("type_weight", true)
+                            byMeter = false
                         }
                     }
                 } catch (e: Exception) {
                     LogUtils.e(e)
                 }
+                // Outside the try, so that a fault in the listener is not logged as a bad value.
+                byMeter?.let { settingsListener?.onMeasuringModeStored(it) }
             }
 
             override fun onHttpResponseError(code: String, message: String) {
@@ -99,6 +119,8 @@
         dateSource.factoryQuery().subscribe(object : HttpRspPreProcess() {
             override fun onHttpSuccess(httpResponse: IHttpResponse<*>) {
                 val rsp = httpResponse.result as ScanConfigRsp
+                // Stays null unless the flag has been written.
+                var stored: Boolean? = null
                 try {
                     // Reads cooperate from the first list entry only; for example, "1" stores
                     // sp_factory_cooperate as true and "0" stores it as false. An empty list or a
@@ -108,9 +130,11 @@
                     val parseInt = Integer.parseInt(cooperate)
                     LogUtils.i("cooperate==$parseInt")
                     SPUtil.put("sp_factory_cooperate", 1 == parseInt)
+                    stored = 1 == parseInt
                 } catch (e: Exception) {
                     LogUtils.e(e)
                 }
+                stored?.let { settingsListener?.onFactoryCooperateStored(it) }
             }
 
             override fun onHttpResponseError(code: String, message: String) {
